When the language screen opens, its list always starts at the top, so with many languages the one in use can be off screen and the user must scroll to find it. Open the list at the current language instead, leaving tap behaviour as it is.

Today getData reads the languages, hands them to a LanguageAdapter and stops there. Nothing tells the list where to start, so it shows its first row whatever language is active. The screen does know which language is active, but only consults it in onItemClick, where tapping the current one does nothing. A user who opens a long list therefore gets no help finding their own language.

I want the opening position and the tap check to agree on what "current" means. That rule has details worth keeping in one spot: the stored language falls back to "fr", and case is ignored. So I move the comparison into one small private method and use it from both places, rather than writing it twice. For positioning I use setSelection on the ListView, called after setAdapter because setting an adapter resets the position. Marking the row with a checked state is the other candidate, but that depends on the row layout supporting it, which would have to be checked first; scrolling needs nothing from the rows.

Take the IDs "en", "de", "fr", "it" with "IT" stored. At present the list opens at position 0, and tapping "it" is ignored. With the change, the loop matches index 3 and selects it, and tapping "it" is still ignored. With nothing stored, the fallback matches "fr" at index 2. If the stored value is "es", no row matches, setSelection is never called and the list starts at the top as it does now. An empty list simply skips the loop. Near the end of the list the row comes into view without necessarily reaching the top edge, which is fine.

One consequence is that IDs are now read on opening and not only on a tap, so a language without an ID would fail earlier; the table probably never holds one, but that is worth checking. A test should pin down the selected position for a match that differs only in case, for the "fr" fallback and for no match, and that tapping the current language still opens no dialog while another one does.

@@ -64,14 +64,28 @@
 		mTableAdapter = new LanguagesTableAdapter(this);
 		mLanguages = mTableAdapter.getLanguages();
 		mListview.setAdapter(new LanguageAdapter(LanguageActivity.this, mLanguages));
+		// Setting the adapter resets the position, so the scroll to the current language comes
+		// after it. Without a match the list stays at the top.
+		for (int i = 0; i < mLanguages.size(); i++) {
+			if (isCurrentLanguage(mLanguages.get(i))) {
+				mListview.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Compares with the stored language, defaulting to "fr", and ignores case.
+	 */
+	private boolean isCurrentLanguage(Language language) {
+		return language.getID().equalsIgnoreCase(mSessionManager.getLanguage("fr"));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 	                        long id) {
-		// The comparison is with the stored language, defaulting to "fr", and ignores case.
 		// Picking the current language does nothing.
-		if (!mLanguages.get(position).getID().equalsIgnoreCase(mSessionManager.getLanguage("fr"))) {
+		if (!isCurrentLanguage(mLanguages.get(position))) {
 			AlertDialog dialog = new AlertDialog.Builder(this).create();
 			dialog.setMessage(mTATranslations.getTranslation("confirm_choose", "Are you sure to validate this choice").getValue());
 			dialog.setCancelable(false);
